The shift swap test creates exactly one shift for each of the two employees, and it compares owners only after the manager has approved. A swap that moved the shifts too early, altered their dates or hours, or dragged along an employee's other shifts would therefore still pass. Please extend the scenario so that each employee also has a shift outside the swap. That shift must stay unchanged and must not appear in the colleague's request list or request details. Both swapped shifts should keep their owners until approval, and always keep their own dates and hours.

The scenario stores two shifts before anyone signs in: `bens`, which belongs to employee 102 and runs from 10:00 to 14:00 in three days, and `annas`, which belongs to employee 101 and runs from 06:00 to 10:00 in two days. After the request is sent, the test waits only until `bens` has a `transaction`. After the colleague accepts, it waits only until that transaction's state is `pendingAdminApproval`. Owners are compared once, at the very end, when `bens` must belong to 101 and `annas` to 102.

That leaves three gaps. The first is timing: nothing at the two intermediate waits says who owns the shifts, so the manager's approval is never shown to be the step that moves them. The second is content: the final check reads only `employeeId`, so a swap that also exchanged dates or hours would look the same as a correct one. The third is scope: with one shift per employee, a swap of the two chosen shifts cannot be told apart from a swap of everything the two employees have.

The early transfer is the easiest to show with values. Suppose acceptance by the colleague already sets the owner of `bens` to 101 and the owner of `annas` to 102, while the transaction state becomes `pendingAdminApproval`. The present wait after acceptance is satisfied, and the final wait for owner 101 is satisfied as well, so the test passes. With the new check after acceptance, the owner of `bens` is expected to be 102 and is found to be 101, and the assertion fails with a message that starts with "accepted".

The content gap works the same way. If approval gives `bens` the owner 101 but also the date and the 06:00 to 10:00 hours of `annas`, the present closing lines still find 101 and 102 and pass. The new closing check compares the date, start and end of both shifts with the values read before the first sign-in. It expects 10:00 to 14:00 for `bens`, finds 06:00 to 10:00, and fails.

For the scope gap I give each employee one more shift: 102 gets 15:00 to 19:00 in four days, and 101 gets 12:00 to 16:00 in five days. Both fall after the two swapped shifts and on days of their own, so they overlap nothing, and the swap should remain legitimate under any overlap rule. Their hours also differ from 10:00 to 14:00 and 06:00 to 10:00, so the steps that choose a shift by its hours should still find exactly one match. I still have to check that the screens show the chosen shifts without scrolling once more shifts exist, but placing the extra ones later probably keeps the chosen ones first.

I compare the extra shifts as whole stored objects instead of field by field. `stored` returns a deep copy, so the snapshots in `othersBefore` cannot change when the store changes later. A whole-object comparison catches a new owner, a changed hour and a stray `transaction` alike, without a list of fields to maintain. For the two swapped shifts this approach would be wrong, because they are meant to gain a transaction and, in the end, a new owner. There I compare only the owner and the three date and hour fields.

I considered a second test method for the extra shifts, but it would have to repeat the whole path through request, acceptance and approval to reach the same states. The states I care about already occur in this scenario, right after the existing waits. Small local functions next to `stored` fit the way the test is written, and they let the same checks run at each stage with a stage name in the message.

The owner checks before approval are plain assertions and not waits. They follow a wait that has already seen the request or the acceptance in the store, and they state that something has not happened, so there is nothing to wait for. `owner` maps a missing or null `employeeId` to null, in the same way as the existing final wait does. A shift that temporarily loses its owner is then reported as a mismatch and does not cause an exception.

The store alone does not show what the colleague is asked to accept. I therefore also check the pending list before its row is clicked, and the request details before the accept button is clicked. The check joins the visible texts and looks for the hours of either extra shift, ignoring case, and a failure names the hours that were found. On the list it runs after the row has already been found, so it does not pass merely because the list is still empty. On the details it runs after the initials have been read, when the content is in place.

The existing checks stay as they are, including the row's two department and group names, the initials and the two final owners. The class comment describes the scenario step by step, so it also has to mention the extra shifts and the fact that ownership moves only on approval. The change concerns the test alone and asks nothing new of the application, provided that the application already behaves this way, which running the scenario has to confirm.

@@ -31,6 +31,8 @@
  * action button's "Swap", Anna, her shift, "Request swap". Anna accepts it from Overview -> Pending your approval
  * (its row names both shifts alike, its details show each person's initials by their name);
  * as the manager she approves it from Overview -> Swaps and handovers: the two shifts have changed hands.
+ * Until that approval both shifts stay with their first owners, and their dates and hours never change. Each of the
+ * two also has a later shift that is no part of the swap: it is not shown with the request and stays as it was.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -46,7 +48,34 @@
         }
         val bens = shift(102, 3, "10:00", "14:00")
         val annas = shift(101, 2, "06:00", "10:00")
+        // Each of the two also has a later shift that is no part of the swap.
+        val others = listOf(
+            shift(102, 4, "15:00", "19:00"),
+            shift(101, 5, "12:00", "16:00")
+        )
+        val otherHours = listOf(hours(15, 19), hours(12, 16))
         fun stored(id: Long) = synchronized(server.store) { server.store.byId("shifts", id)!!.deepCopy() }
+        fun owner(id: Long) = stored(id).get("employeeId")?.takeUnless { it.isJsonNull }?.asLong
+        fun datesAndHours() = listOf(bens, annas).map { id ->
+            listOf("date", "start", "end").map { stored(id).get(it) }
+        }
+        val datesAndHoursBefore = datesAndHours()
+        val othersBefore = others.map { stored(it) }
+
+        fun assertOnlyOwnersMayDiffer(stage: String) {
+            assertEquals("$stage: dates and hours of the swapped shifts", datesAndHoursBefore, datesAndHours())
+            assertEquals("$stage: shifts outside the swap", othersBefore, others.map { stored(it) })
+        }
+        // Only the manager's approval moves the shifts.
+        fun assertNotYetSwapped(stage: String) {
+            assertEquals("$stage: owner of the offered shift", 102L, owner(bens))
+            assertEquals("$stage: owner of the wanted shift", 101L, owner(annas))
+            assertOnlyOwnersMayDiffer(stage)
+        }
+        fun assertOthersNotShown(where: String, view: View) {
+            val texts = viewTexts(view).joinToString(" ")
+            assertEquals("$where: $texts", emptyList<String>(), otherHours.filter { texts.contains(it, ignoreCase = true) })
+        }
 
         val ben = startMain(server, "ben@harbourcafe.example.com", "9002")
         openTab(ben, 2)
@@ -60,6 +89,7 @@
         tap(server, { swap.view }) { TimeFormatter.formatRange(LocalTime.of(6, 0), LocalTime.of(10, 0)) in it }
         tap(server, { swap.view }) { it == listOf(ben.getString(planday.feature.feature_transactions.R.string.Schedule_ShiftSwap_RequestSwapButtonLabel)) }
         awaitUntil({ "stored: ${stored(bens)}\n${server.log.takeLast(10)}" }) { stored(bens).has("transaction") }
+        assertNotYetSwapped("requested")
 
         // Anna: Overview -> Pending your approval -> Ben's swap -> Accept -> Yes.
         val anna = restartMainAs(server, "anna@harbourcafe.example.com", "9001")
@@ -69,6 +99,8 @@
         awaitUntil({ "personal requests: ${viewTexts(pending.requireView())}\n${server.log.takeLast(10)}" }) { personal() != null }
         // Both shifts of the row are named alike: department and group (the services send no function type).
         assertEquals(2, Regex("Front of House - Waiter").findAll(viewTexts(personal()!!).joinToString(" ")).count())
+        // The list asks for the swap alone.
+        assertOthersNotShown("personal requests", pending.requireView())
         personal()!!.performClick()
         val request = shown<PersonalSwapRequestDetailsFragment>(server, anna) { true }
         val accept = { request.view?.findViewById<View>(R.id.itemPersonalSwapRequestDetailsAcceptButton) }
@@ -76,14 +108,20 @@
         // Ben's initials by his name, hers by hers.
         val initials = { id: Int -> request.requireView().findViewById<ProfileAvatarViewLegacy>(id).viewBinding.profileAvatarPlaceholder.text.toString() }
         assertEquals("BC" to "AB", initials(R.id.itemPersonalSwapRequestDetailsColleagueAvatar) to initials(R.id.itemPersonalSwapRequestDetailsUserAvatar))
+        // What is accepted here is the swap of the two chosen shifts.
+        assertOthersNotShown("request", request.requireView())
         accept()!!.performClick()
         confirmAlert()
         awaitUntil({ "accepted: ${stored(bens)}\n${server.log.takeLast(10)}" }) { stored(bens).get("transaction")?.asJsonObject?.get("state")?.asString == "pendingAdminApproval" }
+        // The colleague's consent alone moves nothing.
+        assertNotYetSwapped("accepted")
 
         // As the manager: Overview -> Swaps and handovers (the admin tab) -> the swap -> Accept -> OK.
         approveAsManager(server, 10, 14, AdminSwapRequestDetailsFragment::class.java, R.id.itemAdminSwapRequestDetailsAcceptButton)
         // The two shifts have changed hands: Ben's is now Anna's, and hers Ben's.
         awaitUntil({ "approved: ${stored(bens)}\n${server.log.takeLast(10)}" }) { stored(bens).get("employeeId")?.takeUnless { it.isJsonNull }?.asLong == 101L }
         assertEquals(102L, stored(annas).get("employeeId").asLong)
+        // Each shift keeps its own date and hours, and the shifts outside the swap are as they were.
+        assertOnlyOwnersMayDiffer("approved")
     }
 }
